Pinch-scaling a sticker or an editor layer is unstable. While two fingers rest apart after spreading, the view flips between two sizes instead of settling, and the flipping gets worse the further it is scaled. After lifting one finger from a scaled view, the drag jumps as the remaining finger moves. Lifting one of three fingers can also make the size leap. Scale and position should follow the fingers on screen at any scale, and the gesture should carry on smoothly when fingers are lifted.

The listener measures the pinch with spacing(event), the distance between pointers 0 and 1 taken from event.getX and getY. Those are local coordinates. When Android dispatches a touch to a child whose matrix is not the identity, it maps the event through the inverse of that matrix. Scaling the view by s therefore divides every local distance by s. Once the listener itself has set a scale, the ruler it measures with has changed size.

In ACTION_MOVE the new scale is startScale * spacing(event) / startSpacing, and it is written back with setScaleX and setScaleY. That creates a feedback loop. Take startScale 1 and a start spacing of 50, with the fingers held 100 screen pixels apart. On the first move the view is still at scale 1, so the local spacing is 100 and the scale becomes 2. On the next move, with the fingers unchanged, the local spacing is 100 / 2 = 50 and the scale drops back to 1. The move after that sets 2 again. The view flips every frame while the fingers stay still, and that is the flicker in the task.

The fix is to measure the pinch in screen units. I multiply the local distance by the view's current scaleX. Nothing in this listener rotates the view, so one factor serves both axes, and POINTER_DOWN already treats scaleX as standing in for scaleY. I fold that factor into spacing itself, which now takes the view and the two pointer indices. That way every caller gets a screen distance and none can forget the conversion. Redoing the example: at the start, 50 × 1 = 50. First move: 100 × 1 = 100, so the scale is 2. Second move: 50 × 2 = 100, so the scale stays 2. Once the fingers stop, the view stays put. I also considered the per-pointer raw getters on MotionEvent. Those only exist on newer API levels, though. The scale conversion uses calls the file already makes, and it matches how the drag already works in raw coordinates.

Parent transforms are not covered by this. If a parent view is itself scaled, the screen figures would still be off by that factor. The layers and stickers probably sit in unscaled containers, so I leave that alone. Multiplying both startSpacing and the live spacing by the scale is consistent even when a pinch begins on a view that is already scaled. At scale 2 with fingers 100 apart, the local spacing is 50 and the recorded start is 100, which is the real on-screen distance.

ACTION_POINTER_UP has the same flaw. It rebuilds the remaining finger's raw position from pointer 0's raw position plus the local offset between the two pointers, getX(stay) - getX(). That local offset is also divided by the scale. The existing comment's example has local 40, pointer 0 at local 10, and raw 110, which gives 140. That is right only at scale 1. At scale 2 the finger is really 60 screen pixels from pointer 0, at 170. The old lastX of 140 makes the first single-finger move add a false 30 pixels to the translation. I scale the x offset by getScaleX and the y offset by getScaleY, and I update the comment's example to the scale-2 case.

A third case belongs to the same symptom. With three fingers down, ACTION_MOVE pinches between indices 0 and 1. If the finger at index 0 or 1 lifts, the next event re-indexes the remaining pointers. The pinch then continues between a different pair, but startSpacing still holds the old pair's distance, so the scale leaps. The POINTER_UP event still contains the lifting pointer, so I can work out which two pointers will become indices 0 and 1 afterwards. They are the first two indices that are not getActionIndex(). When index 0 lifts, that is 1 and 2. When index 1 lifts, it is 0 and 2. When anything from 2 on lifts, it is 0 and 1. The first of these always equals stay, and the second is 2 when the lifting index is at most 1, otherwise 1. When more than two pointers are present, I reset startSpacing to their screen distance and startScale to the current scale. The pinch then carries on from where it is. With exactly two pointers, one finger remains and the drag path takes over, so no reset is needed.

Some things stay as they are. ACTION_DOWN still records raw positions and still selects a layer only when it has more than one child. The drag branch is unchanged. It reads getRawX, which after a lift refers to the new pointer 0, the finger that stayed. The startSpacing > 0 guard still protects the division. onTouch still returns true. The local variable for the action index sits in the switch case the same way stay already does, and no other case uses that name. spacing was private, so changing its signature affects nothing outside the class.

A test with mocked MotionEvents should check a few cases. First, repeated MOVE events reporting local spacing 100 / scale leave the scale fixed at 2 rather than alternating. Second, a POINTER_UP at scale 2 with the numbers above yields lastX 170, and a following MOVE to raw 170 leaves the translation unchanged. Third, lifting index 0 out of three pointers resets the start so the next MOVE keeps the current scale.

I also rewrite the comments these changes make false. The header now says that pinch distances are screen distances. The POINTER_DOWN note and the MOVE example now speak of on-screen spacing. The doc on spacing now describes arbitrary indices and the scale factor.

@@ -1,7 +1,9 @@
 /*
  * Keeps its gesture state, last raw position, starting finger spacing and starting scale, in
  * fields, so each touched view needs its own instance. Dragging works in raw screen coordinates
- * because moving the view changes its local coordinates in the middle of the gesture. Selection is
+ * because moving the view changes its local coordinates in the middle of the gesture. Pinch
+ * distances are screen distances too: local distances shrink as the view is scaled, so they are
+ * multiplied back by the view's scale before use. Selection is
  * written into static fields of Double_Exposure_Activity, which the editor shares with every
  * listener. onTouch always returns true, so the view receives the whole gesture after ACTION_DOWN.
  */
@@ -40,27 +42,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the distance at the moment the second finger lands; scaleX also stands
-                // in for scaleY.
-                startSpacing = spacing(event);
+                // Records the on-screen distance between pointers 0 and 1 when another finger
+                // lands; scaleX also stands in for scaleY.
+                startSpacing = spacing(event, 0, 1, v);
                 startScale = v.getScaleX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
                 // The finger left on the screen goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                // Turns the remaining pointer's local x into a raw one by adding the
-                // raw-minus-local offset of pointer 0: local 40 with pointer 0 at local 10 and raw
-                // 110 gives 140.
-                lastX = event.getX(stay) - event.getX() + event.getRawX();
-                lastY = event.getY(stay) - event.getY() + event.getRawY();
+                int stay = up == 0 ? 1 : 0;
+                // Local offsets are divided by the view's scale, so the remaining pointer's local
+                // offset from pointer 0 is multiplied back by the scale before pointer 0's raw
+                // position is added: local 40 with pointer 0 at local 10 and raw 110, at scale 2,
+                // gives 170.
+                lastX = (event.getX(stay) - event.getX()) * v.getScaleX() + event.getRawX();
+                lastY = (event.getY(stay) - event.getY()) * v.getScaleY() + event.getRawY();
+                // With more fingers still pinching, the next move measures the first two that
+                // stay, so the pinch starts again from their distance at the present scale.
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    startSpacing = spacing(event, stay, second, v);
+                    startScale = v.getScaleX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // A zero spacing, from touching fingers or a missing POINTER_DOWN, skips the
-                    // division; otherwise, with spacing 50 at the start and 100 now from scale 1,
-                    // the scale becomes 2.
+                    // division; otherwise, with an on-screen spacing of 50 at the start and 100
+                    // now from scale 1, the scale becomes 2 and stays 2 while the fingers rest.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = startScale * spacing(event, 0, 1, v) / startSpacing;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
@@ -78,12 +89,14 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; callers only call it with at least two pointers
-     * down.
+     * On-screen distance between the pointers at indices a and b; callers only pass indices of
+     * pointers present in the event. Local distances are divided by the view's scale, so the
+     * local distance is multiplied by scaleX; the view is never rotated, so one factor serves
+     * both axes.
      */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    private static float spacing(MotionEvent event, int a, int b, View v) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy) * v.getScaleX();
     }
 }
